When a date string is empty or cannot be parsed, the string forms of fixTime label it 很久以前, as if the event really happened long ago. A missing or malformed date should show no label at all, so users are not given a false age. Valid strings must keep their labels, including one that names the epoch, and transformTime must still return 0 for bad text.

Both string overloads of fixTime go through transformTime, which starts from 0 and returns that 0 whenever the text is empty or the parse throws. The 0 is then handed on as an ordinary timestamp. It stands for January 1970, which is more than 365 days old, so it comes out as 很久以前. The fault lies in the return type: a plain long has no room for "there was no date", and by the time the label is chosen the failure can no longer be seen.

Testing for 0 inside fixTime would be the shortest remedy, but 0 is also a legitimate result. On a device set to China time, "1970-01-01 08:00:00" parses to exactly 0 and deserves its old-age label. Changing what transformTime returns is no better, since its 0 is public behaviour that other code may rely on. I prefer to keep the parse result as a Date, with null meaning that nothing was parsed, in a private method that transformTime and fixTime share. transformTime turns null back into 0, so its answers stay as they are. fixTime passes the Date to the overload taking a Date and a Format, which already answers null with an empty string, so the blank label follows an existing convention.

Take fixTime("unknown", "yyyy-MM-dd"). Today the parse fails, the exception is logged, 0 comes back and the label is 很久以前. With the change the same exception is logged, the Date is null and the result is "". fixTime("") skips the parse today and still ends at 很久以前; it will give "" too. The epoch string above gives 很久以前 both before and after, because it yields a real Date whose time happens to be 0.

The one-argument fixTime can delegate to the two-argument one with the yyyy-MM-dd HH:mm:ss pattern, so the two cannot drift apart on bad input. The emptiness check has to stay ahead of the formatter lookup, so an empty string still never touches the pattern. I leave lenient parsing alone: a month of 13 rolls over into the next year instead of failing, so it still gets a label. The two comments describing the 0 and its label become false and need rewording. The message adapters pass an explicit Format, and several detail screens call FORMAT_1 directly after their own string conversion, so neither group is affected.

A test should pin the empty string for null, empty and malformed text through both overloads, and 0 from transformTime for the same inputs. It should also format new Date(0) with the default pattern and check that fixTime labels the result 很久以前, which guards against someone later shortening this to a comparison with 0. Since the emptiness check uses an Android class, such a test probably needs an Android-aware runner or a stub.

@@ -1,9 +1,9 @@
 /*
  * Converts between date strings and epoch milliseconds with a cache of Locale.CHINA
  * SimpleDateFormat patterns. It also renders timestamps as relative Chinese labels and clamps Joda
- * DateTimes to bounds. The string overloads of fixTime parse with transformTime and pass the
- * millisecond value to a Format, FORMAT_1 by default, so an empty or unparseable string becomes 0
- * and is labelled as an epoch-aged time. The public pattern constants double as keys of
+ * DateTimes to bounds. The string overloads of fixTime label the parsed time with FORMAT_1 and
+ * return an empty string when the text is empty or cannot be parsed, while transformTime returns 0
+ * for the same text. The public pattern constants double as keys of
  * formatCache, which the static block seeds with the four shared formatters.
  */
 package com.talvonia.tryshopping.util;
@@ -134,10 +134,19 @@
      * callers cannot tell these cases from the epoch itself.
      */
     public static long transformTime(String time, String format) {
-        long ret = 0;
+        Date date = parseTime(time, format);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Returns null for null or empty input and, after logging, for text the pattern cannot parse,
+     * so that fixTime can tell these cases from a string that names the epoch itself.
+     */
+    private static Date parseTime(String time, String format) {
+        Date ret = null;
         if(!TextUtils.isEmpty(time)) {
             try {
-                ret = getSimpleDateFormat(format).parse(time).getTime();
+                ret = getSimpleDateFormat(format).parse(time);
             } catch (ParseException e) {
                 Timber.e(e, "");
             }
@@ -185,15 +194,16 @@
     }
 
     /**
-     * An unparseable string becomes 0, which is more than 365 days old, so FORMAT_1 labels it
-     * 很久以前.
+     * Labels the parsed time with FORMAT_1. An empty or unparseable string has no time to label, so
+     * it gives an empty string, as the Date overload does for null. A string that names the epoch
+     * itself is still 很久以前.
      */
     public static String fixTime(String time, String format){
-        return fixTime(transformTime(time, format));
+        return fixTime(parseTime(time, format), FORMAT_1);
     }
 
     public static String fixTime(String time){
-        return fixTime(transformTime(time));
+        return fixTime(time, YYYY_MM_DD_HH_MM_SS);
     }
 
     public static String fixTime(long time){
